Each kind number only works with one particular target type, but nothing checks this when a task is built. A caller who pairs a kind with the wrong object gets a working-looking Runnable. The mistake only shows up later, as a ClassCastException when the task finally runs, usually on another thread and far from the code that caused it.

Mismatched pairs should be rejected when the task is built, with a message naming the kind and the expected type. Callers should also have a public way to ask which target type a given kind expects. Null targets should keep working as they do now.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits inside `run`, where each case casts `this.target` to the class that case needs. The comment on `target` says so openly: the caller must pair each kind with its matching target type or `run` throws ClassCastException. Since a Runnable like this is usually posted to a handler or an executor, that exception is raised in a stack that no longer contains the code that built the bad pair. That is the gap I want to close.

The fix is to make the kind-to-type mapping something the class can state, not just something hidden in 29 casts. I want a public static lookup that takes a kind and returns the `Class` its target must be. The constructor will use that lookup to reject a mismatched non-null target with an IllegalArgumentException. Exposing the lookup is the feature part: a caller building tasks in bulk can check a candidate object before constructing anything.

For the mapping itself I choose a private static array indexed by kind, one entry per case 0 to 27, each tagged with its index in a trailing comment. The lookup returns `MainThreadDisposable.class` for anything outside that range. This matches the `kind` field's documented rule that values such as 28 or -1 run the default branch, which casts to MainThreadDisposable.

I considered a second switch that mirrors `run` case by case. It would be about twice as long and gain nothing. I also considered changing `run` to cast through the lookup, but the calls in `run` need static types at compile time, so `run` stays exactly as it is. The array only has to agree with it.

Getting each entry right matters, because a wrong entry would reject a pairing that works today. The casts in `run` are the source of truth, not the class whose method gets called. Case 17 casts to `nh` while calling a static on `i3`, so its entry is `nh`. Case 23 casts to `bf` while calling on `vq`, so its entry is `bf`. Case 24 casts to `BaseFullscreenAd`, not the `BaseFullscreenAd$play$2` whose static it calls. Case 27 takes a `GraphRequest`. Case 1 needs an `ArrayList`, case 11 a `Bundle`, and case 14 any `View`. Case 13 needs `EditImageFragment.CropBoundsTask`, and cases 8 to 10 need their fully qualified types, written the same way the casts write them. Every class the array names is already imported or already spelled out fully in `run`, so no new import is needed. The array sits at the bottom of the class. That is fine because static initialisation finishes before any constructor call.

The check uses `Class.isInstance`, which accepts subclasses just as a cast does. So a `SearchView` subclass for case 12, or any `View` subtype for case 14, passes exactly when the cast in `run` would have succeeded. Null needs a decision. A cast of null always succeeds, and what `run` then does with null depends on the case: a static call may cope with it, while an instance call such as case 2's `collapseActionView` throws NullPointerException. `isInstance(null)` is false, so checking it blindly would newly reject null. I skip the check for null targets to keep today's behaviour for them. The task says the same.

Two examples. First, a plain `View` that is not a Toolbar paired with kind 2. Today construction succeeds and `run` later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a androidx.appcompat.widget.Toolbar target but got android.view.View", and nothing gets posted. Second, a `Bundle` with kind 11. It builds and runs the same as before, because `targetTypeFor(11)` returns `Bundle.class`. Likewise, a MainThreadDisposable with kind 28 or -1 passes, since the lookup falls through to the default type.

The comments need updating so they stay true. The `target` comment currently promises a ClassCastException from `run`. It should instead say that the constructor checks non-null targets and that null is still accepted. Once the check is in place, `run`'s casts of the target cannot fail for a non-null target. The header comment describing `run`'s casts should mention that the pairing is checked up front. The class Javadoc should point to the lookup. The `kind` comment stays accurate as written. The field names and the constructor signature are unchanged, so every correctly paired call keeps compiling and behaving as before. The only observable difference is the earlier, clearer failure for pairs that were already broken.

A test should build one matched target per kind and confirm that construction succeeds. It should confirm that a wrong type throws IllegalArgumentException naming both classes, that null passes for every kind, and that `targetTypeFor` returns MainThreadDisposable for 28 and -1. Some of these targets are probably awkward to instantiate in a unit test, so mocks or Robolectric may be needed. The most valuable assertion is that, for each kind 0 to 27, the lookup's class is the one that case's cast uses. That keeps the array and `run` from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one of twenty-nine deferred tasks behind Runnable, chosen by an integer kind fixed at
- * construction. run casts the stored target to the type the chosen case needs and invokes it. The
- * pair of final fields is the only state, so repeated runs of one instance always take the same
+ * construction. run casts the stored target to the type the chosen case needs and invokes it; the
+ * constructor checks that pairing first, so a mismatched non-null target fails when the task is
+ * built rather than when it runs. The pair of final fields is the only state, so repeated runs of
+ * one instance always take the same
  * case. Tasks reach app screens, framework widgets, database wrappers, ad and analytics libraries
  * and a load balancer.
  */
@@ -46,19 +48,28 @@
 
 import java.util.ArrayList;
 
-/** Runnable that runs the task selected by {@code kind} on {@code target}. */
+/**
+ * Runnable that runs the task selected by {@code kind} on {@code target}. {@link #targetTypeFor}
+ * reports the target type each kind expects.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 27 select a case; anything else, such as 28 or -1, runs the default branch.
      */
     public final int kind;
     /**
-     * Untyped and cast only inside run, so the caller must pair each kind with its matching target
-     * type or run throws ClassCastException.
+     * Untyped and cast only inside run. The constructor checks a non-null target against the type
+     * its kind needs and throws IllegalArgumentException on a mismatch, so run's casts cannot fail
+     * for a non-null target. A null target is still accepted unchecked.
      */
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -163,4 +174,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for {@code kind}: one entry per case 0 to 27, and
+     * MainThreadDisposable for every other value, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MainThreadDisposable.class;
+    }
+
+    /** Indexed by kind; each entry is the type run casts the target to in that case. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MainActivity.class, // 0
+        ArrayList.class, // 1
+        Toolbar.class, // 2
+        Carousel.class, // 3
+        ContentLoadingProgressBar.class, // 4
+        MultiInstanceInvalidationClient.class, // 5
+        QueryInterceptorDatabase.class, // 6
+        QueryInterceptorStatement.class, // 7
+        com.applovin.exoplayer2.ui.b.class, // 8
+        com.applovin.impl.adview.a_2.class, // 9
+        com.applovin.impl.sdk.j_2.class, // 10
+        Bundle.class, // 11
+        SearchView.class, // 12
+        EditImageFragment.CropBoundsTask.class, // 13
+        View.class, // 14
+        br.class, // 15
+        di.class, // 16
+        nh.class, // 17
+        jr.class, // 18
+        mi.class, // 19
+        ob.class, // 20
+        qi.class, // 21
+        sm.class, // 22
+        bf.class, // 23
+        BaseFullscreenAd.class, // 24
+        MRAIDPresenter.class, // 25
+        PickFirstLeafLoadBalancer.class, // 26
+        GraphRequest.class, // 27
+    };
 }
